An app that asks the global cast object to start a session can pass only a cancel callback. That callback never runs when the attempt stops early because there is no Activity tracker, no resumed Activity, or a cast session already exists. The caller therefore cannot tell a chooser waiting for the user from an attempt that did nothing, and any "start requested" state it keeps may stay set. Callers should be able to ask how a start attempt ended, with each of these cases distinguishable. Existing ways of starting a session must behave exactly as they do now.

The starting point is `startSession(onCancel: Runnable?)`. It hands the work to the main-thread helper, which calls `startSessionInternal`, and it returns nothing. The only thing a caller can learn afterwards comes through `onCancel`, and that callback is tied to the chooser dialog.

`startSessionInternal` leaves early in three places. It returns when `ActivityTracker.getInstance()` gives null, when `lastResumedActivity` is null, and when `currentCastSession` is already set. The first two paths write to the log, if the tag is enabled, and then return. The third returns without a word, and its own comment says that no dialog is shown and `onCancel` never runs. Only the last path reaches `dialog.show()`.

So four different situations look the same from outside, at least until a user cancels the dialog. This matters to a caller that keeps state around the request. `InternalCastIntegration` calls `startSession { startRequested = false }`, so its flag is reset only by the cancel callback. If no Activity is resumed at that moment, the callback does not run and that call does nothing to clear the flag. Whether something else resets it later still has to be checked, but this class gives it no signal to work with.

The simplest idea would be to run `onCancel` on the early returns as well. I reject it because it changes what existing callers get, and because it would be wrong for one of the cases. When a session already exists, the user has cancelled nothing, and a caller that reads the callback as "casting is not happening" would draw the opposite of the right conclusion.

Returning a value from `startSession` does not fit either. The body runs through `runOrPost`, which by its name probably posts the work when the caller is on another thread. In that case the outcome is not known when `startSession` returns. A callback works for both situations, and it matches the style already used for `onCancel`.

I therefore add an overload that takes `onCancel` and a second parameter, `onOutcome`, of a new type `StartOutcomeListener`. The listener has one method, which receives a `StartOutcome`. The enum has four values: `CHOOSER_SHOWN`, `ALREADY_CASTING`, `NOT_INITIALIZED` and `NO_RESUMED_ACTIVITY`. There is one value for each way out of `startSessionInternal`, so no two cases are merged. The two missing-Activity cases stay apart because they call for different reactions: one is a setup mistake, while the other can go away once an Activity resumes.

Overload resolution needs some care. `startSession(null)` is called inside this class, and the integration passes a bare lambda. A second one-parameter overload that took the listener could make a null argument ambiguous, certainly for Java callers if both parameters accept null. With two required parameters and no default values, a one-argument call can only match the existing function. That function keeps its signature and passes null as the listener.

I make the listener a `fun interface` so that Kotlin callers can pass a lambda and Java callers can implement it easily, since `ServiceFactory` shows that Java code also obtains this object. The integration's lambda for a `Runnable` parameter of a Kotlin function already relies on the SAM conversion that came with Kotlin 1.4, the same version that introduced `fun interface`. No new language level should be needed.

The placement of each report matters a little. In the two failure branches I report after the logging and immediately before `return`, so the log entry exists before the caller reacts. For the chooser I report after `dialog.show()`, not before it. If `show()` throws, the listener must not already have been told that the dialog is on screen.

Exceptions remain as they are. If `CastContext.getSharedInstance(activity)` or `dialog.show()` throws, the exception propagates as it does today and no outcome is delivered. I could catch it and turn it into a fifth value, but that would hide a failure that is currently loud, and it is a separate decision. The documentation of the overload states this limit, so that nobody assumes a report under every circumstance.

`CHOOSER_SHOWN` does not mean that casting has begun. The user may still pick a route or cancel, and `onCancel` remains the signal for the cancel case. I do not fold cancellation into the enum, because then one attempt could report twice. With the split, an attempt that completes without throwing reports exactly once, and `onCancel` may follow only after `CHOOSER_SHOWN`.

Take a call with a cancel callback while the tracker exists but `lastResumedActivity` is null. Under the present lines the method logs, if the tag is enabled, and returns, and the callback is not run. A flag set to true before the call is still true afterwards as far as this class is concerned. With the new overload and a listener that clears the flag on `NO_RESUMED_ACTIVITY`, the listener receives that value and the flag becomes false. `onCancel` still does not run.

Now take a call while `currentCastSession` is non-null. Today the caller sees nothing at all, not even a log entry from that branch. With the new overload it receives `ALREADY_CASTING`, and no dialog appears. The context is stored before this check, so a later `stopSession` has something to work with, and the order of those two steps does not change.

Tests should pin down one outcome for each of the four paths, each delivered exactly once, and should check that `onCancel` is silent on the three early returns. Another should call the one-argument `startSession` with a callback in the no-Activity case and confirm that the callback still does not run. A last one should make `dialog.show()` fail and confirm that `CHOOSER_SHOWN` is not reported. Callers that do nothing new keep today's behaviour, and the integration can adopt the overload separately.

@@ -25,6 +25,44 @@
      * Activity.
      */
     private var castContext: CastContext? = null
+
+    /**
+     * The ways in which a start attempt can end, as reported to a [StartOutcomeListener].
+     */
+    enum class StartOutcome {
+        /**
+         * The route chooser dialog was shown. Casting has not begun yet: the user can still pick
+         * a route or cancel the dialog.
+         */
+        CHOOSER_SHOWN,
+
+        /**
+         * A cast session existed already, so there was nothing to choose and no dialog was shown.
+         */
+        ALREADY_CASTING,
+
+        /**
+         * There is no Activity tracker, because global casting was not initialized with an
+         * Activity. Trying again does not help until that has been done.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * No Activity is currently resumed, so there is nothing to show the dialog on. A new
+         * attempt can succeed once an Activity has resumed.
+         */
+        NO_RESUMED_ACTIVITY
+    }
+
+    /**
+     * Receives the outcome of a single start attempt.
+     */
+    fun interface StartOutcomeListener {
+        /**
+         * Called on the main thread.
+         */
+        fun onStartOutcome(outcome: StartOutcome)
+    }
 
     override fun startSession() {
         startSession(null)
@@ -60,10 +98,24 @@
     }
 
     fun startSession(onCancel: Runnable?) {
+        startSession(onCancel, null)
+    }
+
+    /**
+     * Starts a session like the other overloads, and also reports how the attempt ended.
+     *
+     * The listener is called once per attempt. If the cast framework or the dialog throws, the
+     * exception propagates and no outcome is reported.
+     *
+     * @param onCancel runs when the user cancels the chooser dialog, so it can only follow
+     * [StartOutcome.CHOOSER_SHOWN].
+     * @param onOutcome receives the outcome of this attempt, or null if it is of no interest.
+     */
+    fun startSession(onCancel: Runnable?, onOutcome: StartOutcomeListener?) {
         // The work goes through the main-thread helper because Android views such as the chooser
         // dialog must be created on the main thread.
         ThreadHelper.createMainThreadUtil().runOrPost({
-            startSessionInternal(onCancel, this)
+            startSessionInternal(onCancel, onOutcome, this)
         })
     }
 
@@ -100,8 +152,13 @@
 
         /**
          * The instance is passed in explicitly because this helper lives in the companion object.
-         */
-        private fun startSessionInternal(onCancel: Runnable?, self: GlobalChromecastImpl) {
+         * Every path that returns normally reports exactly one outcome.
+         */
+        private fun startSessionInternal(
+            onCancel: Runnable?,
+            onOutcome: StartOutcomeListener?,
+            self: GlobalChromecastImpl
+        ) {
             val currentActivityTracker = ActivityTracker.getInstance()
             if (currentActivityTracker == null) {
                 if (LoggerImpl.isTagEnabled(THEO_CHROMECAST)) {
@@ -110,6 +167,7 @@
                     Log.e(THEO_CHROMECAST, message)
                     LoggerImpl.dispatchLog(Log.ERROR, THEO_CHROMECAST, message)
                 }
+                onOutcome?.onStartOutcome(StartOutcome.NOT_INITIALIZED)
                 return
             }
             val activity = currentActivityTracker.lastResumedActivity
@@ -120,6 +178,7 @@
                     Log.e(THEO_CHROMECAST, message)
                     LoggerImpl.dispatchLog(Log.ERROR, THEO_CHROMECAST, message)
                 }
+                onOutcome?.onStartOutcome(StartOutcome.NO_RESUMED_ACTIVITY)
                 return
             }
 
@@ -128,9 +187,11 @@
             val castContext = CastContext.getSharedInstance(activity).also { self.castContext = it }
             val sessionManager = castContext.sessionManager
             val currentSession = sessionManager.currentCastSession
-            // With a session already active, no dialog is shown and onCancel never runs.
+            // With a session already active, no dialog is shown and onCancel never runs, so
+            // onOutcome is the only way for the caller to learn about it.
             if (currentSession != null) {
                 // There is already a Chromecast session established.
+                onOutcome?.onStartOutcome(StartOutcome.ALREADY_CASTING)
                 return
             }
             val mediaRouteSelector = castContext.mergedSelector
@@ -146,6 +207,9 @@
             }
             // Show the Chromecast selection dialog.
             dialog.show()
+            // Reported only after show() has returned, so a dialog that fails to open is never
+            // announced as shown.
+            onOutcome?.onStartOutcome(StartOutcome.CHOOSER_SHOWN)
         }
 
         private fun endCurrentSession(castContext: CastContext, leaveSession: Boolean) {
